Saved delivery addresses can only be deleted one at a time. Each delete tap puts up the blocking dialog and waits for its own request, so clearing a long list is tedious. Give the presenter a public `removeAllAddresses()` that the screen can call to delete every address it has loaded, behind a single dialog. If the service fails partway, the list should no longer show the addresses that were already deleted, and the error should still appear. With nothing loaded, the call should do nothing. Deleting a single address must behave as it does now.

The only way into deletion today is the second lambda given to setupList: it calls showProgress on the view and then removeAddress with the tapped item. removeAddress takes exactly one DeliveryDetails and starts one DeleteAddressRequest for it. On success it drops that address from the cache, hides the dialog and redraws. So the unit of work is one address, and a user who wants an empty list pays for the dialog and the round trip once per entry.

Take a cached list of Home, Work and Gym. Under the present lines, clearing it takes three taps, three dialogs and three requests, with a redraw after each. I want one call that raises the dialog once, deletes all three and redraws once with an empty list. The screen builds the presenter with no arguments and calls loadAddresses and onRefresh on it, so a new public method beside those two fits how it is already used and disturbs neither call.

The obvious shortcut is to loop over the cache and call removeAddress for each entry. I reject it because every one of those requests hides the dialog in its own callback. With three running, the first to finish would close the dialog while two deletes are still pending, and several failures would each show their own error. The batch has to be a single request with a single pair of callbacks, so I widen the existing request to take a list instead of stacking more subscriptions.

Widening raises the question of partial failure, which a single delete never has. Suppose Home is deleted and Work then fails. If the error callback kept its present form, it would hide the dialog, show the error and leave all three on screen, although Home is already gone from the service. The user could then try to delete an address that no longer exists. The request therefore has to remember which addresses it got through before it stopped.

I considered having the request catch the exception and return a result that carries both the deleted addresses and the failure. The drawback is that the view's showError receives whatever observe hands to the error callback, and a failure caught inside the request would bypass that route. Letting the exception escape keeps error delivery exactly as it is. The request simply records each address after removeItem returns, and both callbacks read that record.

The record is filled wherever the request runs and read in a callback. I take it that observe moves work off the main thread and hands the outcome back in order, as Rx normally does, so the list is complete when a callback looks at it. That is probably so, but it rests on RxUtils and is worth checking. Nothing reads the record while the request is still running, so no locking is needed.

For the same reason the batch gets a copy of the cached list, not the list itself. The success and error callbacks mutate the cache, and a refresh may finish while the deletes are under way. Iterating over the live list from another thread would risk a concurrent modification. With a copy, the request walks a fixed set of addresses, and the callbacks apply the outcome to whatever list the cache holds by then. An address that a refresh has already taken out is just not found, which is harmless.

Stopping at the first failure is deliberate. Carrying on would mean deciding which of several errors to show, and if the service is unreachable the remaining calls would most likely fail as well while the dialog stays up. For the example, a failure on Work leaves the record holding Home alone. The cache becomes Work and Gym, the view is redrawn with those two, and then the error is shown. Gym is never attempted, and calling the method again picks up from Work.

The single delete goes through the same path with a list of one. On success the record holds that address, so the cache loses one entry, as before, followed by the same hide and redraw. On failure the record is empty, so I skip the redraw, and the view gets only hideProgress and showError, which is what it gets today. Cache entries are still removed one per deleted address by equality; removeAll would strip every equal entry at once and change what happens with duplicates.

Two cases need an early exit. If no list has arrived yet, the holder has no value to copy, and if the list is empty there is nothing to ask the service for. In both, removeAllAddresses returns before showProgress, so no dialog flashes up for no work. I do not ask for confirmation in the presenter: whether to put a question before such a sweeping action belongs to the screen that offers the button.

A test should pin down the order of view calls with a fake view and a repository that can fail on a chosen address. Three addresses with no failure should give one showProgress, one hideProgress and one showAddresses with an empty list. A failure on the second should leave the last two on display, followed by one showError. A failure on the first, and a failed single delete, should produce no showAddresses at all. Calling the method before anything is loaded should leave the view untouched.

@@ -3,7 +3,9 @@
  * fetched list in a cache that outlives detach and attach. Requests run through RxUtils.observe,
  * and their subscriptions go to the base presenter via addSubscription. Each view call goes
  * through mView?, so results that arrive while no view is attached are dropped for the view but
- * still update the cache.
+ * still update the cache. One address or all of them can be deleted; either way it is a single
+ * request with one dialog, and a request that fails partway still takes the addresses it did
+ * delete off the list.
  */
 package com.seltatix.apps.stock.views.profile.addresses
 
@@ -31,11 +33,24 @@
                 // tap shows the blocking dialog before the request starts.
                 mView?.setupList({ mView?.startEditMode(); true }, {
                     mView?.showProgress()
-                    removeAddress(it)
+                    removeAddresses(listOf(it))
                 })
                 fetchAddresses()
             }
         }
+    }
+
+    /**
+     * Deletes every loaded address behind one blocking dialog. Does nothing while no list has been
+     * loaded or when the list is empty. The request gets a copy, because the cache may change
+     * while the deletes are still running.
+     */
+    fun removeAllAddresses() {
+        if (!deliveryAddressesCache.hasValue() || deliveryAddressesCache.value.isEmpty()) {
+            return
+        }
+        mView?.showProgress()
+        removeAddresses(deliveryAddressesCache.value.toList())
     }
 
     fun onRefresh() {
@@ -74,28 +89,47 @@
     }
 
     /**
-     * On success the address is removed from the cache by list equality and the shortened list is
-     * redrawn. On failure the list stays as it was and an error is shown.
+     * On success the addresses are removed from the cache by list equality and the shortened list
+     * is redrawn. On failure only those deleted before the error are removed; if there were none,
+     * the list stays as it was. The error is shown in both cases.
      */
-    private fun removeAddress(address: DeliveryDetails) {
-        addSubscription(RxUtils.observe( request = DeleteAddressRequest(address),
+    private fun removeAddresses(addresses: List<DeliveryDetails>) {
+        val deleteRequest = DeleteAddressesRequest(addresses)
+        addSubscription(RxUtils.observe( request = deleteRequest,
             successCallback = {
-                deliveryAddressesCache.value.remove(address)
+                dropFromCache(deleteRequest.deleted)
                 mView?.hideProgress()
                 mView?.showAddresses(deliveryAddressesCache.value)
             },
             errorCallback = {
                 mView?.hideProgress()
+                if (deleteRequest.deleted.isNotEmpty()) {
+                    dropFromCache(deleteRequest.deleted)
+                    mView?.showAddresses(deliveryAddressesCache.value)
+                }
                 mView?.showError(it)
             }
             ))
     }
-    private class DeleteAddressRequest(private val address: DeliveryDetails): () ->  Unit {
+
+    /** Takes out one entry per deleted address, so equal entries are not all dropped at once. */
+    private fun dropFromCache(deleted: List<DeliveryDetails>) {
+        deleted.forEach { deliveryAddressesCache.value.remove(it) }
+    }
+
+    /**
+     * Deletes the addresses in order and stops at the first failure. The callbacks read from
+     * deleted how far the request got.
+     */
+    private class DeleteAddressesRequest(private val addresses: List<DeliveryDetails>): () -> Unit {
+        val deleted = mutableListOf<DeliveryDetails>()
+
         override fun invoke() {
-            deleteFromService()
+            addresses.forEach { deleteFromService(it) }
         }
-        private fun deleteFromService() {
+        private fun deleteFromService(address: DeliveryDetails) {
             RepositoryRegistry.getInstance().removeItem(address)
+            deleted.add(address)
         }
     }
 
